The folder path gives only the bare name of each folder, although every folder entry can also carry a short label such as "A1". Folders with similar names are hard to tell apart in a path like that. Each step of the path should show the folder's label in front of its name. Folders without a label should read exactly as they do now.

getFolderPath builds its result from index 1 of each "folder" array, the name, and puts " / " in front of it. The recursive helper does the same for deeper levels. Neither reads the label at index 4, so the path drops the part that distinguishes folders with the same or similar names. The lists of subfolders probably do show that label beside the name, in which case a user opens "A1 Site" and then sees only "Site" in the path.

Four return statements produce a segment: two for the folder that matches and two for an ancestor placed in front of a partial path. All four need the same rule, otherwise a path could show labels on some levels and not on others. I therefore want a single private method that turns an entry into its segment, separator included, and have all four call it. Adding the label inline four times would repeat the empty-label check each time. Leaving getFolderPath alone and offering a second, labelled path method would mean every screen that shows a path has to switch over, and the bare path has no clear use of its own.

The label has to be optional. Today a path needs only the id, the name and the nested "subs", so an entry whose array is too short to have index 4 still gives a good path. Reading the label with getString(4) would throw a JSONException there and probably lose the whole path for the sake of a decoration. I check isNull(4) first, which covers both a missing index and a JSON null, and then use optString, which also accepts a label stored as a number. An empty label adds neither text nor a stray space. The name is still read with getString(1), so a missing name fails as it does now.

Take top-level folder 5 named "Plans" with label "A", holding folder 9 named "Site" with label "A1". For id 9 the present lines return " / Plans / Site"; the new ones return " / A Plans / A1 Site". If folder 5 has an empty label, the result is " / Plans / A1 Site", with a single space after the slash. If neither has a label, the text is identical to today's. The search order and the conditions for a match stay as they are, and a null partial path still means the target is not under that entry.

The signature does not change, and DaoFactory only constructs the class with no arguments, so nothing there is affected. Whoever displays the path gets longer text, and I still have to check that no caller compares it with a bare name or takes it apart. The Javadoc example has to show labels too. Tests should pin down a labelled match at the top level, a nested match with labels on both levels, and entries whose label is empty, null or absent.

@@ -101,9 +101,25 @@
     }
 
     /**
-     * Joins folder names from the top-level ancestor down to the target, each preceded by " / ".
-     * For example, if top-level folder 5 "Plans" holds folder 9 "Site", the recursion returns " /
-     * Site" and this returns " / Plans / Site". Returns null when the id is not found or no data
+     * Builds one step of a folder path: " / ", then the entry's index-4 label and a space, then
+     * its name. A missing, null or empty label is left out together with its space.
+     */
+    private String getPathSegment(JSONObject entry) throws JSONException
+    {
+        JSONArray folder = entry.getJSONArray("folder");
+        String label = folder.isNull(4) ? "" : folder.optString(4);
+
+        if (label.isEmpty())
+            return " / " + folder.getString(1);
+
+        return " / " + label + " " + folder.getString(1);
+    }
+
+    /**
+     * Joins folder labels and names from the top-level ancestor down to the target, each step
+     * preceded by " / ". For example, if top-level folder 5 "Plans" with label "A" holds folder 9
+     * "Site" with label "A1", the recursion returns " / A1 Site" and this returns
+     * " / A Plans / A1 Site". Returns null when the id is not found or no data
      * is loaded.
      */
     @Override
@@ -117,14 +133,14 @@
                 for (int i = 0; i < ((JSONArray) getData()).length(); i++)
                 {
                     if (((JSONArray) getData()).getJSONObject(i).getJSONArray("folder").getInt(0) == requestedId)
-                        return " / " + ((JSONArray) getData()).getJSONObject(i).getJSONArray("folder").getString(1);
+                        return getPathSegment(((JSONArray) getData()).getJSONObject(i));
                     else
                     {
                         // A non-null result means the target lies under this entry, so this
-                        // entry's name is put in front of the partial path.
+                        // entry's label and name are put in front of the partial path.
                         tempPath = recurseFolderPath(((JSONArray) getData()).getJSONObject(i).getJSONArray("subs"), requestedId);
                         if (tempPath != null)
-                            return " / " + ((JSONArray) getData()).getJSONObject(i).getJSONArray("folder").getString(1) + tempPath;
+                            return getPathSegment(((JSONArray) getData()).getJSONObject(i)) + tempPath;
                     }
                 }
             }
@@ -148,12 +164,12 @@
             for (int i = 0; i < subFolders.length(); i++)
             {
                 if (subFolders.getJSONObject(i).getJSONArray("folder").getInt(0) == getID)
-                    return " / " + subFolders.getJSONObject(i).getJSONArray("folder").getString(1);
+                    return getPathSegment(subFolders.getJSONObject(i));
                 else
                 {
                     temp = recurseFolderPath(subFolders.getJSONObject(i).getJSONArray("subs"), getID);
                     if (temp != null)
-                        return " / " + subFolders.getJSONObject(i).getJSONArray("folder").getString(1) + temp;
+                        return getPathSegment(subFolders.getJSONObject(i)) + temp;
                 }
             }
         }
